Every fifth tick, the server sends a no-target packet to every connected player who is not wearing the weakness tracking glasses, or whose glasses find no wounded mob. Most players never own the glasses, so the server keeps repeating a packet that changes nothing on the client.

The client only needs to hear "no target" when its state actually changes: after a target is lost, or once after joining. Repeats should stop. Target updates must still go out every fifth tick, and the renderer must still be cleared promptly when the glasses come off.

The tick handler in `onPlayerTick` runs on the server at the END phase, once every five ticks per player. It sends exactly one packet to that player on each of those ticks. If `isWearing` is false, or `findWeakestWoundedMob` returns null, it calls `sendNoTarget`. That writes a `TargetPacket(false, -1, 0.0, 0.0)` to the player unconditionally. The comment above that branch says this on purpose: players without the glasses still get a no-target packet every fifth tick.

The intent is sound. The renderer must be told when the glasses come off. But the handler has no memory of what it last told each client, so it repeats the same packet forever.

Take a player who never equips the glasses and stays online for 100 ticks. Today they get 20 identical no-target packets. A player wearing the glasses near only unhurt mobs gets the same stream. Each packet is small, but the cost scales with player count. It also runs through the Curios lookup and the channel for nothing. The client renderer probably just overwrites its stored target with the same "none" each time, so none of these repeats has any effect.

I want the server to remember, per player, whether the last packet it sent carried a target. I'll key a map by the player's UUID from `m_20148_()`, with a Boolean value. I use the UUID rather than the `ServerPlayer` object because the player object is replaced on respawn and would leave stale keys behind. A missing key means nothing has been sent since the player logged in.

`sendNoTarget` then returns early when the stored value is already false. Otherwise it sends the packet as before and records false. The target branch of `onPlayerTick` records true after it sends. Target packets themselves are not deduplicated. The mob moves, so x and z change, and those updates must keep flowing every fifth tick. The wire format, the packet id and the channel protocol stay untouched.

The missing-key case matters. A client may carry renderer state from an earlier session, for example a singleplayer world that was left and reopened in the same game instance. So the first no-target decision after login must still send. To make that hold, I also listen for `PlayerEvent.PlayerLoggedOutEvent` and remove the player's entry. The next login then starts fresh, and the map does not grow over a long-running server.

Threading is probably not a concern. Player ticks and the logged-out event both fire on the server thread, so a plain `HashMap` is enough.

Under the new lines, the player who never wears the glasses gets one no-target packet on the first fifth tick after joining and nothing after that. A wearer tracking a wounded zombie gets target packets at ticks 5, 10, 15 and so on. Say the zombie dies before tick 40. At tick 40 `findWeakestWoundedMob` returns null, the stored value is true, so a no-target packet goes out and false is recorded. At tick 45 nothing is sent. Taking the glasses off behaves the same way, so the renderer is still cleared within five ticks.

Changing dimension needs no special handling. The next check in the new level either finds a target, which is sent, or finds none while the stored value is still true, which sends the clear.

The header comment and the comment in the not-wearing branch both describe the old every-tick behaviour, so both need rewording.

A test should pin three things down. A fresh login must yield exactly one no-target packet. Repeated no-target ticks must yield none. A switch from target to no target must yield exactly one clear. It should also check that logging out and back in sends the clear again.

@@ -2,13 +2,17 @@
  * Points a player wearing the weakness tracking glasses at the weakest wounded mob in their level
  * and keeps their client's renderer updated. On every fifth tick of each server player, the code
  * checks the Curios slots for the glasses and searches the level's entities for a mob. It then
- * sends a TargetPacket holding either the chosen mob's id, x and z, or no target. The outer class
- * listens for ticks on the game event bus, while the nested ModBusEvents registers the packet on
+ * sends a TargetPacket holding the chosen mob's id, x and z, or a no-target packet, which only
+ * goes out after login or when the last packet that player received had a target. The outer class
+ * listens for ticks and logouts on the game event bus, while the nested ModBusEvents registers the packet on
  * the mod bus during common setup. On the client, the handler passes each packet to
  * WeaknessTrackingGlassesRenderer.
  */
 package net.mcreator.themangonewadventmod.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.themangonewadventmod.client.WeaknessTrackingGlassesRenderer;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +51,10 @@
 
     private static int packetId = 0;
 
+    // Whether the last packet sent to each player carried a target. A player missing from the
+    // map has not been sent anything since logging in.
+    private static final Map<UUID, Boolean> LAST_SENT_HAS_TARGET = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both the START and END phases, so filtering to END sends at most
@@ -56,8 +65,8 @@
         if (player.f_19797_ % 5 != 0) return;
 
         if (!isWearing(player)) {
-            // Players without the glasses still get a no-target packet every fifth tick, so the
-            // renderer is told there is no target as soon as the glasses come off.
+            // Players without the glasses are told once that there is no target, so the renderer
+            // is cleared as soon as the glasses come off; repeats are skipped in sendNoTarget.
             sendNoTarget(player);
             return;
         }
@@ -70,6 +79,13 @@
 
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new TargetPacket(true, target.m_19879_(), target.m_20185_(), target.m_20189_()));
+        LAST_SENT_HAS_TARGET.put(player.m_20148_(), true);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the next login starts with a fresh no-target packet.
+        LAST_SENT_HAS_TARGET.remove(event.getEntity().m_20148_());
     }
 
     private static boolean isWearing(ServerPlayer player) {
@@ -110,9 +126,13 @@
     }
 
     private static void sendNoTarget(ServerPlayer player) {
+        // Skip the packet when the last one sent to this player already said there was no
+        // target; the client keeps that state until it hears otherwise.
+        if (Boolean.FALSE.equals(LAST_SENT_HAS_TARGET.get(player.m_20148_()))) return;
         // Id -1 and zero coordinates fill the fields when hasTarget is false.
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new TargetPacket(false, -1, 0.0, 0.0));
+        LAST_SENT_HAS_TARGET.put(player.m_20148_(), false);
     }
 
     @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
